A fragment instance that is attached again to a different host is only caught when the host is handed over as an Activity, and even then only after the superclass attach code has already run. A host that is attached through its Context alone is never checked, so the fragment quietly goes on with the context and dependencies of its first host. Any attach to a different host should fail up front with the existing message, before superclass attach work starts. A first attach, and a repeated attach to the same activity, must keep working.

The wrapper in contextWrapper is built once and then kept: ensureContext only does its work while the field is null, and its comment says later calls reuse the result. That is sound only while the instance stays with the host it was first attached to. The check that protects this assumption sits in onAttach(Activity), where it requires that contextWrapper is null or that findActivity(contextWrapper) is the activity just passed in. The onAttach(Context) overload has no such check. It calls super, then ensureContext, then inject.

That leaves two gaps. The first is a host that never reaches the Activity overload. The platform's onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity, and a fragment host built over a plain or themed context reports none. A second attach to such a host passes through ensureContext, which finds the old wrapper and keeps it, and then through inject, which by the class comment does nothing once the flag is set. Nothing fails, but the fragment now works for one host with another host's context and dependencies.

The second gap is order. Even when an activity is involved, super.onAttach(activity) runs before the check, and super.onAttach(context) has started earlier still. Any superclass code that runs in that window and asks for getContext() can be given the wrapper of the previous activity. I have not confirmed whether BaseFragment does this, but the order allows it, and a check that runs after the work it is meant to guard is in the wrong place anyway.

The stale context matters in practice. AddEditPatientFragment passes getContext() to ContextCompat.getColor, to Toast.makeText and to the helper that creates its progress dialog. A dialog built on the context of an activity that has gone away is likely to fail when it is shown, a long way from the attach that caused it. Failing at the attach itself, with the message the class already has, points at the real mistake.

I move the condition into one private method, checkSameHost, which takes the incoming Context, and call it as the first statement of both overloads. It returns at once while contextWrapper is null, so a first attach is untouched. Otherwise it unwraps both the kept wrapper and the incoming context with FragmentComponentManager.findActivity and requires the two results to be the same object. The unwrapping on the incoming side is what makes the method usable from the Context overload: comparing the raw context would reject a fresh themed wrapper around the same activity, which is a legitimate attach.

An alternative is to drop the wrapper and clear the injected flag when the host changes, so that the fragment adapts. I decide against it because the existing message already says Hilt fragments should not be retained, and injecting twice would replace dependencies that other objects may still hold. I also keep the check in the Activity overload instead of relying on the Context one alone, since that overload can be called directly. When both run for a single attach, the second check compares the same host again and passes.

Take a fragment first attached to activity A through a themed context, on a host that reports no activity, and then attached to a context themed around activity B. Today only onAttach(Context) runs, contextWrapper is non-null, and the call returns normally with the wrapper still leading to A. With checkSameHost the kept wrapper unwraps to A, the incoming context unwraps to B, and checkState throws IllegalStateException before super.onAttach(context) is entered. If the second context is a new themed wrapper around A, both sides unwrap to A and the attach proceeds.

Now take an ordinary retained instance that moves from activity A to activity B. Today it does end in IllegalStateException, but only after super.onAttach(activity) has returned inside the forwarded call. With the new order the same exception with the same text comes from the first statement of onAttach(Context), so the superclass attach code never sees B paired with A's wrapper. For a host with no activity anywhere in its chain, findActivity should stop at the innermost base context, so two hosts over the same base count as one and hosts over different bases are rejected.

The comments have to follow. The class header describes what both overloads do and should mention the check first. The one on contextWrapper should say that the wrapper belongs to the host it was built for, and the one on injected should say why the flag is never cleared. The exception message stays word for word, in case anything matches on it.

Tests should pin down five cases: a first attach through each overload succeeds; a repeated attach to the same activity succeeds, both directly and through a new themed context; an attach to a different activity throws; an attach to a different host that reports no activity throws as well; and in the rejected cases a recording superclass sees no attach call for the second host. The last one protects the order, which would otherwise be easy to reverse without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment a Hilt context wrapper and injects its dependencies once it is attached.
  * getContext() and the layout inflater both hand out wrapped contexts, so both the fragment's code
- * and its inflated views see the fragment's component. Both onAttach overloads build the wrapper
- * and call inject(), and the injected flag stops the second call from injecting again.
+ * and its inflated views see the fragment's component. Both onAttach overloads first reject a host
+ * other than the one the fragment already belongs to, then build the wrapper and call inject().
+ * The injected flag stops the second call from injecting again.
  */
 package com.ralnenix.doctors.patient_module.add_edit_patient;
 
@@ -21,14 +22,32 @@
 import unnamed.FragmentInjector;
 
 public abstract class BaseInjectedFragment extends BaseFragment {
-  // Wrapped context handed out by getContext().
+  // Wrapped context handed out by getContext(). It belongs to the host it was built for and is
+  // never rebuilt, so the fragment must not move to another host.
   public ContextWrapper contextWrapper;
 
   // When set, getContext() returns the wrapper even if super.getContext() is null.
   public boolean contextReady;
 
-  // Whether the Fragment has been injected yet.
+  // Whether the Fragment has been injected yet. Never cleared, since one instance serves one host.
   public boolean injected = false;
+
+  // Rejects an attach to a host other than the one the wrapper was built for. Must run before
+  // super.onAttach, so that no superclass code sees the new host with the old wrapper.
+  private void checkSameHost(Context hostContext) {
+    // Until the wrapper exists, the fragment is not tied to any host.
+    if (contextWrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped, so a themed context around the same activity is the same host.
+    Context currentHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context newHost = FragmentComponentManager.findActivity(hostContext);
+    // Throws IllegalStateException when the same instance is attached to a different host, whether
+    // or not that host is an activity.
+    Preconditions.checkState(currentHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 
   // Creates the context wrapper once, on first use.
   private void ensureContext() {
@@ -53,6 +72,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Hosts that report no activity never reach onAttach(Activity), so they are checked here.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContext();
     inject();
@@ -78,13 +99,9 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Repeats the check for direct calls; when reached from onAttach(Context) it passes again.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists for a different activity, that is,
-    // when the same instance is attached to a new activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
 
     ensureContext();
     inject();
